Picking a category on the phone upcoming screen opens the browse screen but leaves the fly-in menu as it was. If the menu was open, the user can come back to a screen still covered by it and must press back an extra time to get rid of it. Picking twice in quick succession also opens the browse screen twice. We want a choice to close the menu and open exactly one browse screen, and the home button must not bring the menu back meanwhile. After returning, the screen should work normally again.

The category callback on this screen does a single thing: it starts the phone browse screen through PhoneBrowseScreen.createIntent(this, true). It does not look at the fly-in menu, and it keeps no record that a browse screen has already been requested. Both halves of the problem come from that. The callback treats leaving as a fire-and-forget action, although the activity goes on living underneath and can still receive input until the new screen takes over.

Take the menu first. Suppose it is open and a category is chosen. Under the present code startActivity runs and flyInMenuHandler.isMenuShowing() is still true afterwards, because nothing in the callback calls showContent(). The activity does not finish itself, so the user probably returns to this same instance by pressing back on the browse screen. The menu is then still in front, and the next back press goes into the branch that calls showContent() instead of leaving. With the menu closed at the moment of choice, isMenuShowing() should be false on return, and one back press reaches super.onBackPressed().

The same leftover can outlive the instance. The header comment says the menu state is saved in onSaveInstanceState and restored in onPostCreate, so a menu left open while the browse screen is in front is recorded as open, and a recreated activity loads it again. Closing the menu before starting the browse screen settles this case too, since the choice comes before the activity goes into the background. The saving and loading themselves need no special treatment.

The second half is repetition. A start request does not stop this activity at once; there is a short window in which another tap can still be delivered. With two quick choices the present callback calls startActivity twice, and unless the intent carries flags that collapse duplicates, which I would have to check in PhoneBrowseScreen, two browse screens end up stacked. I want the second call to do nothing, so that two choices give one start.

For that I need to remember that the screen is on its way out. A boolean field on the activity, leavingForBrowse, is enough. It goes up once startActivity has returned, so if starting throws, the flag stays down and the user is not locked out of choosing again. It comes down when the activity is resumed, which is the point where the user is back on this screen and a new choice is legitimate. Choosing, returning and choosing again therefore gives two browse screens over time, as it should, while two taps before leaving give one.

I considered calling finish() in the callback instead. That would remove the stale menu and most of the repetition in one stroke, but it would also take the upcoming screen off the back stack, so back from the browse screen would land somewhere else. That is a navigation change nobody asks for. I also considered closing the menu on resume rather than at the choice. The user would then probably see it slide away each time they return, and a state saved in between would still say the menu is open. Closing at the choice avoids both.

The reset belongs in onResume rather than onStart or a timer. An activity that is merely paused by the incoming screen and then comes back without ever being stopped still gets a resume, so the flag cannot stick. I clear it before calling super.onResume(), so that anything the parent does while resuming already sees a screen that is open for business. I declare the override public; that compiles whether the parent keeps the method protected or has widened it.

The home button needs a matching rule. Today it always calls toggleMenu() and reports the item as handled. If it is tapped in the short window after a category was chosen, the menu has just been closed, so toggling would open it again and bring back the very state I am removing. While the flag is up I skip the toggle but still leave handled as true, because falling through to the parent could navigate up in the middle of leaving. Outside that window the button behaves as it does now.

Both the back handling and the category callback now need to close the menu if it is open, and back additionally needs to know whether there was anything to close. I put that into one small private method that returns false when the menu was already hidden and true after calling showContent(). Back then calls super.onBackPressed() only on false. With the menu open, back closes it and stays; with it hidden, back goes to the parent. These are the same two outcomes as before, and the flag plays no part in them, so a user who changes their mind during the transition can still back out.

A freshly created activity starts with the flag at false, which is right: a new instance has not sent anybody anywhere. I do not save the flag either. If the activity is destroyed behind the browse screen and rebuilt on return, false is again the correct value, and the resume would clear it anyway. The handler is built in onCreate, as the comment in onPostCreate relies on, and a choice can hardly arrive before that, so the callback can use it safely.

For tests, the existing ones drive this activity through Robolectric with createIntent and setup(), which ends with the activity resumed, so the flag is down when they begin and a single choice still starts the browse screen. New cases should pin four things: opening the menu with the home item and then choosing a category leaves isMenuShowing() false; two choices in a row record one started activity; a home tap after a choice is reported as handled and leaves the menu closed; and after a pause and resume another choice starts the browse screen again. A fifth, checking that back with an open menu closes it without finishing the activity, protects the part I am reshaping.

The comments have to follow. The header says that choosing a category leaves for the browse screen and that the home button toggles the menu; both statements now need their qualification, and so does the comment above the home case. One thing stays open: the menu handler may already close itself on some paths. If it does, the check for an open menu simply finds nothing to do, so the two do not conflict.

@@ -3,8 +3,9 @@
  * descriptors returned here, and searches started from it are limited to upcoming items. A fly-in
  * menu handler, created in onCreate, follows the activity lifecycle. Its state is restored in
  * onPostCreate and saved in onSaveInstanceState. The home button toggles it, and back closes it
- * before back leaves the screen. Choosing any category leaves this screen for the phone browse
- * screen.
+ * before back leaves the screen. Choosing any category closes the menu and leaves this screen for
+ * the phone browse screen. Only the first choice counts: until this screen is resumed, further
+ * choices are ignored and the home button does not toggle the menu.
  */
 package tv.velbedex.activity;
 
@@ -40,6 +41,11 @@
 
     private FlyInMenuHandler flyInMenuHandler;
 
+    // True from the moment the browse screen has been started until this screen is resumed. While
+    // it is set this screen is on its way out, so it neither starts a second browse screen nor lets
+    // the home button open the menu again. It is not saved: a recreated screen starts with false.
+    private boolean leavingForBrowse;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneUpcomingActivity.class);
     }
@@ -60,14 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        // The user is back on this screen, so a category may be chosen and the menu toggled again.
+        // Cleared first, so that the parent already resumes with a screen that accepts input.
+        leavingForBrowse = false;
+        super.onResume();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         switch (item.getItemId()) {
             // The home/up button opens or closes the fly-in menu instead of navigating up, and the
-            // item is reported as consumed.
+            // item is reported as consumed. Once a category has been chosen the button leaves the
+            // menu alone, but the item is still consumed so that it does not navigate up.
             case android.R.id.home:
-                flyInMenuHandler.toggleMenu();
+                if (!leavingForBrowse) {
+                    flyInMenuHandler.toggleMenu();
+                }
                 handled = true;
                 break;
 
@@ -82,9 +99,7 @@
     public void onBackPressed() {
         // Back first closes an open menu and leaves the screen only when the menu is already
         // hidden.
-        if (flyInMenuHandler.isMenuShowing()) {
-            flyInMenuHandler.showContent();
-        } else {
+        if (!closeMenuIfShowing()) {
             super.onBackPressed();
         }
     }
@@ -97,8 +112,34 @@
 
     @Override
     public void onCategoryChanged(Category newCategroy) {
-        // Simply show browse screen.
+        if (leavingForBrowse) {
+            // The browse screen has already been started by an earlier choice; starting it again
+            // would only stack a second one on top.
+            return;
+        }
+
+        // This screen stays alive below the browse screen. Close the menu now, so that neither
+        // coming back nor a state saved in the meantime brings it up again.
+        closeMenuIfShowing();
+
+        // Simply show browse screen. The flag is set only after the start went through, so a failed
+        // start does not block the next choice.
         startActivity(PhoneBrowseScreen.createIntent(this, true));
+        leavingForBrowse = true;
+    }
+
+    /**
+     * Closes the fly-in menu if it is open.
+     *
+     * @return true if the menu was open and is being closed, false if it was already hidden
+     */
+    private boolean closeMenuIfShowing() {
+        if (!flyInMenuHandler.isMenuShowing()) {
+            return false;
+        }
+
+        flyInMenuHandler.showContent();
+        return true;
     }
 
     @Override
